Resolution only carries a width and a height. Anything a renderer needs to do with a camera frame size has to be rebuilt by every caller from the raw numbers: telling whether the size is real or the -1 "unset" placeholder, getting its aspect ratio, swapping the sides for a portrait view, and scaling the frame into a view without distorting it. The "unset" marker is also only a comment. Resolution should answer these questions itself, with letterbox-style fit and crop-style fill that keep the aspect ratio and never overflow. Existing construction and accessors must keep behaving as they do now.

Today the class is a plain value holder. The two-argument constructor stores whatever width and height it is given. The no-argument constructor stores -1 in both fields, and the only thing saying that -1 means "unset" is a line comment inside that constructor. The rest of the class is accessors plus copy, clone, equals, toString and hashCode. Nothing in it does any geometry on the size it describes.

In this program, CameraHelper builds a Resolution from the camera's preview size. CameraRenderer and HybridRenderer take the width and height apart into their own frameWidth and frameHeight fields. Any aspect-ratio or fitting work therefore probably happens on loose ints inside the renderers. That is where such arithmetic tends to go wrong: int division when a float ratio was meant, overflow when multiplying two dimensions, and forgetting that a landscape camera frame has to be rotated before it is compared with a portrait view. The unset case is invisible there as well. A renderer that reads -1 from an unset Resolution gets a negative frame size, and nothing tells it the value is a sentinel.

The fix is to give Resolution the operations that belong to its job of describing a pixel size. First, name the sentinel: a public UNSET constant holding -1, used by the default constructor and documented there, so the marker is part of the API and not a comment. The value stays -1, so a default-constructed Resolution still has getWidth() and getHeight() of -1, still prints as "-1x-1", and still equals and hashes like new Resolution(-1, -1).

Second, a validity query. I define isValid() as both dimensions being strictly positive, not just "not equal to UNSET". A 0x0 size or a stray negative size is no more usable for rendering than the placeholder. The constructor keeps accepting any ints. Rejecting them there would change what callers get today, so validity is a question asked of the value and not a rule enforced at construction.

Third, getArea() and getAspectRatio(). The area is returned as a long and computed as (long) width * height, because two large ints can overflow an int product. The aspect ratio is width over height as a float, cast before dividing so it is not truncated. Both return 0 for an invalid resolution. That avoids a division by zero for 0-height sizes and a meaningless positive ratio from -1/-1. For 1280x720 the aspect ratio is 1.7777778 and the area is 921600. For the unset resolution both are 0.

Fourth, rotated(), which returns a new Resolution with the sides swapped. Camera frames are usually landscape while the view may be portrait. Swapping is the quarter-turn the renderers otherwise do by hand. It needs no validity check: swapping -1 and -1 gives the same unset value, and the method never divides.

Fifth, the scaling pair. scaleToFit returns the largest size with this aspect ratio that fits inside the bounds, which gives letterboxing. scaleToFill returns the smallest such size that covers the bounds completely, which gives crop-to-fill. Both go through one private helper, because they differ only in which side is limiting. I compare the two aspect ratios by cross-multiplying in long arithmetic, width * bounds.height against bounds.width * height, instead of comparing floats. That is exact and cannot overflow for int inputs. If this size is relatively narrower or equal, fitting is limited by the bounds' height and filling by the bounds' width; otherwise the reverse. The dependent side is computed as a long product divided by the original dimension, then cast back to int.

I considered returning floats, or rounding to nearest. Both reintroduce ways to break the contract. With truncating integer division, the fit result can never exceed the bounds, and the fill result can never fall short of them. In the fill case the exact rational value is at least the bound, and flooring a value at least an integer keeps it at least that integer. In the fit case flooring only makes the value smaller. The cost is that the aspect ratio may be off by less than a pixel, which is the right trade for a value used as a viewport.

Examples: scaling 1280x720 into 1080x1920. The cross products are 1280*1920 = 2457600 and 1080*720 = 777600, so the frame is relatively wider. Fit is width-limited, giving 1080 by 720*1080/1280, which is 607.5 floored to 607, so 1080x607. Fill is height-limited, giving 1280*1920/720, which is 3413.33 floored to 3413, so 3413x1920. If the frame is first rotated to 720x1280, both cross products are 1382400. The ratios are equal, so the fit branch is height-limited and gives 720*1920/1280 = 1080, exactly 1080x1920. Fill gives the same size. Today none of these results can be obtained from Resolution at all.

Edge cases. If either this resolution or the bounds is invalid, the helper returns a fresh unset Resolution. The caller can detect that with isValid() rather than getting a divide-by-zero or a negative size. A null bounds is a programming error and fails with the usual exception when bounds.isValid() is called; I add no special handling for it. An extreme aspect ratio can floor the dependent side of a fit to 0. For example, 1000x1 fitted into 10x10 gives 10x0, which correctly reports itself as not valid.

Nothing else in the class has to change. equals and hashCode still compare and mix the same two fields. toString still prints width and height. copy and clone still produce an equal instance. The class javadoc gets a paragraph describing the new operations and the meaning of "unset". The default constructor's javadoc now states that it uses UNSET, so the old inline comment is folded into documentation. Existing callers keep compiling and receive the same values from getWidth and getHeight.

Tests should pin down several things: that the default constructor yields UNSET in both dimensions and is not valid; that 0-sized and negative sizes are not valid; that area and aspect ratio return 0 for those; and that area does not overflow for sizes near the int limit. For scaling, they should check the 1280x720 into 1080x1920 cases above, the equal-ratio case where fit and fill coincide with the bounds, and the invariants that fit never exceeds either bound and fill is never below either bound across a range of sizes. They should also check that an unset input or unset bounds gives an unset result, and that rotated twice returns an equal Resolution.

@@ -2,17 +2,32 @@
 
 /**
  * Immutable class for describing width and height dimensions in pixels.
+ *
+ * <p>
+ * Besides holding the two dimensions, a resolution can report its area and
+ * aspect ratio, be rotated by a quarter turn, and be scaled into another
+ * resolution while keeping its aspect ratio. A resolution whose width or
+ * height is not positive, such as the one made by the no-argument
+ * constructor, is treated as unset by these operations.
+ * </p>
  */
 @SuppressWarnings("JavaDoc")
 public class Resolution {
 
+    /**
+     * Value used for both dimensions of an unset resolution.
+     */
+    public static final int UNSET = -1;
+
     private final int width;
     private final int height;
 
+    /**
+     * Create an unset resolution, with both dimensions set to {@link #UNSET}.
+     */
     public Resolution() {
-        // -1 marks an unset resolution.
-        this.width = -1;
-        this.height = -1;
+        this.width = UNSET;
+        this.height = UNSET;
     }
 
     /**
@@ -45,6 +60,34 @@
     }
 
     /**
+     * Check whether this resolution describes a usable size, that is whether
+     * both its width and its height are greater than zero.
+     *
+     * @return {@code true} if both dimensions are positive
+     */
+    public boolean isValid() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Get the number of pixels covered by this resolution.
+     *
+     * @return width multiplied by height, or 0 if the resolution is not valid
+     */
+    public long getArea() {
+        return isValid() ? (long) width * height : 0L;
+    }
+
+    /**
+     * Get the aspect ratio of this resolution, width divided by height.
+     *
+     * @return the aspect ratio, or 0 if the resolution is not valid
+     */
+    public float getAspectRatio() {
+        return isValid() ? (float) width / height : 0f;
+    }
+
+    /**
      * Create a copy of this Resolution object
      *
      * @return The Resolution object created
@@ -54,6 +97,17 @@
     }
 
     /**
+     * Create the resolution obtained by turning this one a quarter turn, so
+     * that width and height trade places. Useful for matching a landscape
+     * camera frame against a portrait view.
+     *
+     * @return a new Resolution with width and height swapped
+     */
+    public Resolution rotated() {
+        return new Resolution(height, width);
+    }
+
+    /**
      * Create a clone of this Resolution object
      *
      * @return The Resolution object created
@@ -61,6 +115,30 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Scale this resolution to the largest size with the same aspect ratio
+     * that fits entirely inside the given bounds.
+     *
+     * @param bounds The resolution to fit into
+     * @return the scaled resolution, or an unset resolution if either this
+     *         resolution or the bounds are not valid
+     */
+    public Resolution scaleToFit(final Resolution bounds) {
+        return scaleInto(bounds, false);
+    }
+
+    /**
+     * Scale this resolution to the smallest size with the same aspect ratio
+     * that covers the given bounds completely.
+     *
+     * @param bounds The resolution to cover
+     * @return the scaled resolution, or an unset resolution if either this
+     *         resolution or the bounds are not valid
+     */
+    public Resolution scaleToFill(final Resolution bounds) {
+        return scaleInto(bounds, true);
     }
 
     /**
@@ -112,4 +190,22 @@
         return height ^ ((width << (Integer.SIZE / 2)) | (width >>> (Integer.SIZE / 2)));
     }
 
+    /**
+     * Scale this resolution into the bounds while keeping its aspect ratio.
+     * The dependent side is rounded down, so a fitted size never exceeds the
+     * bounds and a filled size never falls short of them.
+     */
+    private Resolution scaleInto(final Resolution bounds, final boolean fill) {
+        if (!isValid() || !bounds.isValid()) {
+            return new Resolution();
+        }
+        // Compare aspect ratios exactly by cross-multiplying in long arithmetic.
+        boolean narrower = (long) width * bounds.height <= (long) bounds.width * height;
+        if (narrower != fill) {
+            // The height of the bounds is the limiting side.
+            return new Resolution((int) ((long) width * bounds.height / height), bounds.height);
+        }
+        return new Resolution(bounds.width, (int) ((long) height * bounds.width / width));
+    }
+
 }
